StoreRulesTest repeats the same steps in every case. It writes a value, or sets it through Store, and then reads it straight back. The preferences file is opened by hand in two places, once with its own inline chain for the boolean switches. The JPG/PDF checks fold two flags into one assertTrue, so a failure does not say which format is wrong. I want the cases to read as plain "value in, value out" statements and to share one way of reaching the raw store. Format failures should name the flag at fault. Every existing check must stay.

Today the class has a single helper, raw(String, int). It opens the "dalvorix" preferences with getSharedPreferences and commits one int. The same getSharedPreferences("dalvorix", Context.MODE_PRIVATE) call is written out again inside neverNeitherFormat. There it chains putBoolean("save_jpg", false) and putBoolean("save_pdf", false) into one commit. The file name and mode now live in two places, and the boolean case has no helper at all. If the store name ever moves, one of the two writes could be missed.

The bodies repeat the same two-step rhythm. storedShotsAndHoldReadAsAllowedChoices does raw then Store.shots twice, Store.setShots then Store.shots once, and Store.setHoldMs then Store.holdMs twice. Each expectation is split from its input by a line, so "7 reads as 4" is spread across two statements. I want small helpers that do the write and return the read-back: shotsStoredAs, shotsAfterSetting and holdAfterSetting. Each case then becomes one assertEquals. For example, assertEquals(4, shotsStoredAs(7)) still writes 7 into "shots" and still expects 4. assertEquals(1500, holdAfterSetting(1200)) still sets 1200 through Store.setHoldMs and still expects 1500. The values and the order of the calls on Store are the same as now.

For the raw store I add a prefs() accessor that returns the SharedPreferences. raw(String, int) goes through it, and a raw(String, boolean) overload covers the switches. That needs an import of android.content.SharedPreferences. I considered keeping a single raw with a generic value and a type switch. Two overloads match the two put methods, though, and callers pick the right one at compile time with no casting. The int overload keeps its comment about commit() being synchronous. The boolean one commits the same way.

In the old-store case the single commit of both flags becomes two raw calls, one per key. Nothing reads Store between them, so when Store.saveJpg(c) runs the file holds the same state as now: both keys false. The comment "Both stored off (an old store)" stays true. The assertion on that case stays assertTrue(Store.saveJpg(c)). I do not add a check on savePdf there, because the test never claims what PDF reads as in that state.

The format checks are the place where the refactor also sharpens things. assertTrue(Store.saveJpg(c) && !Store.savePdf(c)) only ever reports a failure with no message. An assertFormats(jpg, pdf) helper runs two assertEquals calls with the messages "save JPG" and "save PDF", so a failure names the flag. The four states checked stay exactly the same: (true, false) by default, (false, true) after JPG goes off, (true, false) after PDF goes off, and (true, true) after PDF comes back on. assertEquals(String, Object, Object) takes the booleans boxed, and that is fine here.

In railIsOnlyOnWithACodeThatParses the pattern is setRailCode followed by railOn, three times. A railOnWithCode(String) helper sets the code and returns Store.railOn(c). The no-secret code then reads assertFalse(railOnWithCode("http://127.0.0.1:9/box")), and the null case reads assertFalse(railOnWithCode(null)). For the code with a "#" part, railOn is now asserted true before railCodeText is compared. Today the order is the other way round, but both reads come after the same single setRailCode call. The trimmed text is still expected to be "http://127.0.0.1:9/box#s3cret", and railBox is still asserted true afterwards. The opening lines, setRailOn(c, true) followed by two assertFalse checks, stay as they are. No code has been set yet at that point, so no helper fits them.

One edge case I weighed is whether the helpers hide anything. shotsStoredAs goes through raw, not Store.setShots, so the "older or damaged store" path is kept. A setter-based helper would have silently changed what the first two cases test. The same care applies to hold: both hold cases used the setter before, so holdAfterSetting uses the setter.

Nothing outside the test class depends on these private helpers, and Store's API is called with the same arguments as before. The file comment still describes raw() as writing straight into "dalvorix" and bypassing Store's setters, which remains true of both overloads.

The work touches five places: the import, the helper block beside raw, and the bodies of the three tests. No check is dropped or loosened. The format checks get more specific messages, and every numeric and textual expectation keeps its value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,43 +21,78 @@
 public class StoreRulesTest {
     private final Context c = RuntimeEnvironment.getApplication();
 
+    /** The preferences file Store reads, opened directly. */
+    private SharedPreferences prefs() {
+        return c.getSharedPreferences("dalvorix", Context.MODE_PRIVATE);
+    }
+
     /** Writes the preferences file directly, as an older or damaged store would hold it. */
     private void raw(String key, int v) {
         // commit() writes synchronously, so the next Store read sees the value.
-        c.getSharedPreferences("dalvorix", Context.MODE_PRIVATE).edit().putInt(key, v).commit();
+        prefs().edit().putInt(key, v).commit();
+    }
+
+    /** Writes a stored switch directly, as an older or damaged store would hold it. */
+    private void raw(String key, boolean v) {
+        prefs().edit().putBoolean(key, v).commit();
+    }
+
+    /** Stores a raw shots value and returns what Store reads back. */
+    private int shotsStoredAs(int v) {
+        raw("shots", v);
+        return Store.shots(c);
+    }
+
+    /** Sets shots through Store and returns what it reads back. */
+    private int shotsAfterSetting(int v) {
+        Store.setShots(c, v);
+        return Store.shots(c);
+    }
+
+    /** Sets the hold through Store and returns what it reads back. */
+    private int holdAfterSetting(int ms) {
+        Store.setHoldMs(c, ms);
+        return Store.holdMs(c);
+    }
+
+    /** Checks both format switches separately, so a failure names the one that is wrong. */
+    private void assertFormats(boolean jpg, boolean pdf) {
+        assertEquals("save JPG", jpg, Store.saveJpg(c));
+        assertEquals("save PDF", pdf, Store.savePdf(c));
+    }
+
+    /** Sets the rail code and returns whether the rail then reads on. */
+    private boolean railOnWithCode(String code) {
+        Store.setRailCode(c, code);
+        return Store.railOn(c);
     }
 
     @Test
     public void storedShotsAndHoldReadAsAllowedChoices() {
         // Stored values outside the choices read back as allowed ones: 7 reads as 4 and 0 reads as
         // 1.
-        raw("shots", 7);
-        assertEquals(4, Store.shots(c));
-        raw("shots", 0);
-        assertEquals(1, Store.shots(c));
-        Store.setShots(c, 3);
-        assertEquals(3, Store.shots(c));
+        assertEquals(4, shotsStoredAs(7));
+        assertEquals(1, shotsStoredAs(0));
+        assertEquals(3, shotsAfterSetting(3));
         // 1200 is not kept: it reads back as 1500, while 2000 is kept.
-        Store.setHoldMs(c, 1200);
-        assertEquals(1500, Store.holdMs(c));
-        Store.setHoldMs(c, 2000);
-        assertEquals(2000, Store.holdMs(c));
+        assertEquals(1500, holdAfterSetting(1200));
+        assertEquals(2000, holdAfterSetting(2000));
     }
 
     @Test
     public void neverNeitherFormat() {
         // Defaults are JPG on and PDF off.
-        assertTrue(Store.saveJpg(c) && !Store.savePdf(c));
+        assertFormats(true, false);
         // Turning JPG off switches PDF on. Then turning PDF off switches JPG back on.
         Store.setSaveJpg(c, false);
-        assertTrue(!Store.saveJpg(c) && Store.savePdf(c));
+        assertFormats(false, true);
         Store.setSavePdf(c, false);
-        assertTrue(Store.saveJpg(c) && !Store.savePdf(c));
+        assertFormats(true, false);
         Store.setSavePdf(c, true);
-        assertTrue(Store.saveJpg(c) && Store.savePdf(c));
+        assertFormats(true, true);
         // Both stored off (an old store): JPG still reads on.
-        c.getSharedPreferences("dalvorix", Context.MODE_PRIVATE).edit()
-                .putBoolean("save_jpg", false).putBoolean("save_pdf", false).commit();
+        raw("save_jpg", false);
+        raw("save_pdf", false);
         assertTrue(Store.saveJpg(c));
     }
 
@@ -65,16 +101,13 @@
         Store.setRailOn(c, true);
         assertFalse(Store.railOn(c));
         assertFalse(Store.railBox(c));
-        Store.setRailCode(c, "http://127.0.0.1:9/box");   // no secret
-        assertFalse(Store.railOn(c));
+        assertFalse(railOnWithCode("http://127.0.0.1:9/box"));   // no secret
         // Surrounding spaces and the newline are trimmed, and the code with a "#" part then
         // switches the rail on.
-        Store.setRailCode(c, "  http://127.0.0.1:9/box#s3cret \n");
+        assertTrue(railOnWithCode("  http://127.0.0.1:9/box#s3cret \n"));
         assertEquals("http://127.0.0.1:9/box#s3cret", Store.railCodeText(c));
-        assertTrue(Store.railOn(c));
         assertTrue(Store.railBox(c));                      // the box follows the rail
         // A null code turns the rail off again, even though it was set on.
-        Store.setRailCode(c, null);
-        assertFalse(Store.railOn(c));
+        assertFalse(railOnWithCode(null));
     }
 }
